A fade-out and a fade-in of the same view can collide. FadeOut schedules the view to go GONE shortly before its animation ends. If FadeIn is called on that view before then, the pending hide still fires, and the view disappears in the middle of fading back in. FadeIn only prevents this when the caller manages a Timer by hand and passes it to both calls, and most call sites pass none. FadeIn should withdraw any hide still pending for its view, whether or not a timer was supplied. Today's timer handling and duration rules should stay as they are.

FadeOut starts an AlphaAnimation from 1 to 0 on the UI thread. When complete is true, it schedules a TimerTask at duration - 50 that posts view.setVisibility(View.GONE) back to the UI thread. Without a caller timer it creates a fresh Timer, and the task cancels that Timer when it fires. With a caller timer it schedules on that one and leaves it alive. FadeIn makes the view VISIBLE when complete is true and animates it from 0 to 1. Its only defence against a pending hide is to cancel a Timer the caller hands in.

That defence covers only callers who manage a Timer, which is what the topLeftMessage pair in the main screen does. Everything else passes null. Examples are the loader that is faded in and out from several places, errorView, and the views faded from the support and data classes. A hide scheduled through the private Timer path has nothing on the outside to cancel. The comment says so plainly: "which cannot be cancelled from outside".

A concrete case shows the failure. FadeOut(errorView, 600) at t = 0 schedules the hide at 550 ms. FadeIn(errorView, 600) at t = 200 sets the view VISIBLE and starts the fade-in. At 550 ms the hide runs anyway and the view goes GONE a little over halfway into its fade-in, and stays gone. Under the new behaviour FadeIn withdraws the pending hide at 200 ms. The task still fires at 550, but its posted runnable finds nothing to do, and errorView ends visible at full opacity.

I want the pending hide to belong to the view rather than to a Timer. A static map from View to the most recent pending hide lets FadeIn find and drop that hide by the view alone. I considered keeping TimerTask references and calling cancel() on them. That has a gap: once the task has fired, it has already posted the GONE runnable to the UI thread, and cancelling the task does nothing about that runnable. A check at the point of hiding closes both windows. The map holds a plain token Object per scheduled hide. The GONE runnable hides the view only if the token stored for the view is still its own, and it removes the entry when it does.

The map is a WeakHashMap, so a view that is thrown away while a hide is recorded does not leak through this class. That is also why the value is a bare token and not the TimerTask. The anonymous task captures the view, and a value that strongly references its own key would keep the key alive for good. The token references nothing.

Threading is what makes an unsynchronised map acceptable. Every read and write happens inside runOnUiThread. FadeOut's body already runs there, so recording the token does too. FadeIn's removal moves inside its runnable, and the check-and-hide runs on the UI thread. The Timer thread never touches the map. I record the token after timer.schedule returns. A negative delay or an already-cancelled caller timer then throws exactly as today and leaves no stale entry. No race comes from the ordering either, because the posted GONE runnable cannot run before the current UI-thread runnable finishes.

The two scheduling branches in FadeOut were copies of each other, differing only in whether the task cancels its Timer. I fold them into one private helper that takes the view, the timer, a flag for self-cancelling, and the delay. Both branches call it with duration - 50, so the 50 ms rule and its IllegalArgumentException for shorter durations stay as they are. The log text "Animation Fade Out Gone State Failure: " and the try/catch around setVisibility move into the helper unchanged.

FadeIn keeps cancelling a supplied timer first, so the topLeftMessage usage behaves as it does now. The caller still needs a fresh Timer for the next FadeOut, and the comment keeps saying so. The difference is that cancelling is no longer the only protection. I also withdraw the pending hide when complete is false. That matches the unconditional timer cancel, and a fade-in means the earlier request to hide is out of date. With complete false the visibility is still left untouched.

There are two orderings to check. First, FadeIn can be posted from a background thread after the Timer has already posted the hide. The hide runs first and makes the view GONE, then FadeIn sets it VISIBLE when complete is true. That is the same end state as today in that narrow window, and it is correct. Second, two FadeOuts on the same view in a row: the second token replaces the first. The first hide becomes a no-op and the view goes GONE at the later time. Callers can notice this. The view now hides when the latest fade-out ends rather than when the earliest one does, which matches the animation that is actually on screen. I document it on FadeOut.

The imports gain Map and WeakHashMap next to Timer and TimerTask. The header comment, the FadeIn javadoc and the two branch comments in FadeOut need rewording. The claim that a private Timer's hide "cannot be cancelled from outside" stops being true in effect, and the header should say that FadeIn now withdraws pending hides. The shortDuration example in the FadeOut javadoc stays true: 300 still hides at 250 ms.

A test should cover several cases. FadeOut followed by FadeIn on the same view, with no timer and before duration - 50 has elapsed, leaves the view VISIBLE after the scheduled time. Two FadeOuts on one view leave it GONE, and only once the second delay has passed. FadeOut with a duration below 50 still throws IllegalArgumentException. The topLeftMessage-style pair with a supplied timer still cancels that timer.

Nothing in the public surface changes. The signatures, the three duration constants and the overloads that default to complete=true and no timer stay as they are. Every existing call compiles and behaves the same except when a fade-in overlaps a pending hide, and that case is what the change is for.

@@ -3,15 +3,18 @@
  * callers can call these methods from other threads. The shorter overloads pass complete=true and
  * no timer. FadeIn makes the view visible and animates it from transparent to opaque. FadeOut
  * animates it to transparent and, when complete is set, sets the view to GONE on a new Timer or on
- * one the caller supplies.
+ * one the caller supplies. A later FadeIn of the same view withdraws a hide that has not run yet,
+ * whichever timer scheduled it.
  */
 package com.ralvatec.edge4.Library;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import static com.ralvatec.edge4.Library.Support.*;
 
@@ -23,17 +26,25 @@
         normalDuration = 600,
         longDuration = 1200;
 
+    // The most recent hide scheduled by FadeOut for each view that has not run yet. Only read and
+    // written on the UI thread. The value is a bare token so that it holds no reference to the view.
+    private static final Map<View, Object> pendingHides = new WeakHashMap<View, Object>();
+
     public static void FadeIn(View view, int duration) { FadeIn(view, duration, true, null); }
     public static void FadeIn(final View view, final int duration, final Boolean complete) { FadeIn(view, duration, complete, null); }
     /**
-     * A supplied timer is cancelled first, so a hide that an earlier FadeOut scheduled on it
-     * cannot make the view GONE after it fades back in. A cancelled Timer cannot be scheduled
-     * again, so the caller needs a new one for the next FadeOut.
+     * Any hide that an earlier FadeOut scheduled for the view and that has not run yet is
+     * withdrawn, whether it was scheduled on its own Timer or on one the caller supplied, so the
+     * view cannot become GONE after it fades back in. A supplied timer is still cancelled first.
+     * A cancelled Timer cannot be scheduled again, so the caller needs a new one for the next
+     * FadeOut.
      */
     public static void FadeIn(final View view, final int duration, final Boolean complete, Timer timer) {
         if(timer != null) { timer.cancel(); }
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // A hide that is still pending finds its token gone and leaves the view alone.
+                pendingHides.remove(view);
                 // With complete false the visibility is left as it is, so a view that is GONE
                 // stays hidden while the animation runs.
                 if(complete) { view.setVisibility(View.VISIBLE); }
@@ -44,12 +55,43 @@
         });
     }
 
+    /**
+     * Schedules view to be set GONE after delay ms and records it as the view's pending hide.
+     * The hide only happens if it is still the pending one when it reaches the UI thread, so
+     * FadeIn or a later FadeOut of the same view can supersede it. Must be called on the UI thread.
+     */
+    private static void scheduleHide(final View view, final Timer timer, final boolean cancelAfter, int delay) {
+        final Object token = new Object();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (cancelAfter) { timer.cancel(); }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (pendingHides.get(view) != token) { return; }
+                        pendingHides.remove(view);
+                        try {
+                            // Wrapped so that a failure while hiding is logged
+                            // instead of being thrown on the UI thread.
+                            view.setVisibility(View.GONE);
+                        } catch (Exception e) {
+                            Log("Animation Fade Out Gone State Failure: ", e.toString());
+                        }
+                    }
+                });
+            }
+        }, delay);
+        pendingHides.put(view, token);
+    }
+
     public static void FadeOut(View view, int duration) { FadeOut(view, duration, true, null); }
     public static void FadeOut(final View view, final int duration, final Boolean complete) { FadeOut(view, duration, complete, null); }
     /**
      * The duration must be at least 50, because the view is hidden at duration - 50 ms and
      * Timer.schedule throws IllegalArgumentException for a negative delay. For example,
      * shortDuration 300 hides the view after 250 ms, just before the animation ends.
+     * A later FadeOut of the same view replaces a hide that is still pending, so the view is hidden
+     * once, at the time the later call sets.
      */
     public static void FadeOut(final View view, final int duration, final Boolean complete, final Timer existingTimer) {
         activity.runOnUiThread(new Runnable() {
@@ -60,43 +102,13 @@
 
                 if(complete) {
                     if (existingTimer == null) {
-                        // Each call without a timer starts its own Timer, which cannot be
-                        // cancelled from outside. It cancels itself once the hide is posted.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            // Wrapped so that a failure while hiding is logged
-                                            // instead of being thrown on the UI thread.
-                                            view.setVisibility(View.GONE);
-                                        } catch (Exception e) {
-                                            Log("Animation Fade Out Gone State Failure: ", e.toString());
-                                        }
-                                    }
-                                });
-                            }
-                        }, duration - 50);
+                        // Each call without a timer starts its own Timer, which cancels itself
+                        // once the hide is posted. FadeIn of the view still withdraws the hide.
+                        scheduleHide(view, new Timer(), true, duration - 50);
                     } else {
                         // The caller's timer is not cancelled after it fires, so it can still be
-                        // handed to FadeIn later to cancel any hide that is still pending.
-                        existingTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            view.setVisibility(View.GONE);
-                                        } catch (Exception e) {
-                                            Log("Animation Fade Out Gone State Failure: ", e.toString());
-                                        }
-                                    }
-                                });
-                            }
-                        }, duration - 50);
+                        // handed to FadeIn later, which cancels it and withdraws the pending hide.
+                        scheduleHide(view, existingTimer, false, duration - 50);
                     }
                 }
             }
